The password reset screen checks almost nothing before it talks to the server. Two empty password fields count as matching and are sent. An empty phone number or captcha is sent too. So is a number edited after the captcha was requested, or one for which no captcha was ever requested. An empty number on the captcha button is silently ignored. The driver only learns what went wrong from a server toast, or not at all. The form should catch these cases itself, point at the field that is wrong, and send nothing until the form is consistent.

Today the OK button's listener reads the new password and compares it exactly with the confirm field. If they differ, it shows the "密码不匹配" toast. Otherwise it calls onPasswordResetRequest, which reads the phone and captcha fields at that moment and sends all three as the PUT body. The comment there admits that nothing else is checked locally. It also says that two empty fields count as matching. The captcha button's listener ignores an empty number without any feedback, and it never records which number the captcha went to.

The root cause is that the screen keeps no state about the first step. Once the captcha request succeeds, the only trace is the countdown on the button. So when OK is pressed, the activity cannot tell whether a captcha exists or whether it belongs to the number now in the field. The rest of the gap is simply missing checks on empty fields.

Take an example. A driver requests a captcha for 13800138000. The request succeeds and the countdown starts. The driver then corrects a digit to 13800138001, types the code and enters "abc123" twice. Today the PUT goes out with mobilePhone=13800138001 and a code issued for the other number. The server probably rejects it, and the driver sees whatever message comes back, with no hint that the number changed. Under the new lines no request is sent. The phone field is flagged with "手机号与接收验证码的号码不一致" and takes focus.

A second example: both password fields are left empty and everything else is filled. Today the equality check passes, and a PUT with password set to the empty string goes out. Under the new lines the new-password field is flagged with "请输入新密码" and nothing is sent.

To fix the first case I need to remember the number a captcha was actually delivered to. I add a field, mCaptchaPhoneNo, which is null until a captcha request succeeds. It is set in the captcha callback's onSuccess, next to the existing countdown call. That means the parameter of onCaptchRequest has to become final so the anonymous RequestResult can capture it. On failure the field is left alone. A driver who once got a captcha for a number and then fails to get one for another keeps the old value, and the mismatch check still flags the edited number.

Another approach suggests itself: lock the phone field while the countdown runs, or copy the remembered number into the PUT instead of reading the field. Both feel wrong. Locking the field fights a driver who simply typed the wrong number and wants to retry. Silently sending a number other than the one on screen hides a real inconsistency. I would rather compare the two and let the driver decide. Requesting again for the new number overwrites the remembered value, so the way out is obvious. onPasswordResetRequest keeps reading the fields at send time. After validation they hold the remembered number, so the protocol and the body keys stay exactly as they are.

Remembering state brings one risk. A rotation recreates the activity, and a null mCaptchaPhoneNo would then block a driver who already holds a valid code. So I save the value in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The countdown itself is not restored by this. That is a separate concern and out of scope.

The checks live in one method, validateResetForm, which the OK listener calls before sending. It first clears any earlier errors on all four EditTexts, so a corrected field does not keep a stale popup. Then it walks the fields in screen order. The phone must be non-empty. A captcha must have been obtained, otherwise "请先获取验证码" appears. The phone must equal the remembered number. The captcha must be non-empty. The new password must be non-empty. Finally the two passwords must be equal. The first failure stops the walk, so the driver deals with one problem at a time, starting at the top of the form.

Feedback goes on the field itself through setError and requestFocus, wrapped in a small showFieldError helper because every branch needs that pair. The mismatch branch is the one place where old behaviour is visible from outside. The "密码不匹配" toast is kept with the same text and length, and the confirm field is flagged as well. Anything that watches for that toast still sees it, provided the earlier checks pass.

The captcha button gets the same treatment for an empty number. Instead of doing nothing, it flags the phone field with "请输入手机号" and returns before disabling the button. The button therefore still stays enabled and no request goes out, as before, so that comment is reworded rather than dropped. For a non-empty number the flow is unchanged: the button is disabled, then onCaptchRequest is called.

I deliberately add no length or format rules for the password or the phone. Nothing in this code says what the server accepts, and inventing a limit could reject input the server would take. Whitespace is also not trimmed. The values keep going out exactly as typed, so a non-empty field of spaces still passes the emptiness check, as it would reach the server today.

Several comments become false and need mending. The header must describe the local checks and the field-level flags. The OK listener's comments must no longer say that empty fields are sent or that nothing else is checked, and the comment about reading at send time must note that validation has already pinned the number. The new field gets a short comment on what it holds and why it survives recreation.

For tests, the Robolectric activity in the test suite can drive each branch. An empty phone on the captcha button should leave it enabled and set an error on the phone field. OK without any successful captcha should set "请先获取验证码" and send nothing. After a simulated captcha success for one number, editing the number should produce the mismatch error. Empty password fields should produce the new-password error rather than a request. A mismatch should still show the toast and flag the confirm field. A rotation after a successful captcha should still let a complete form through. I should check whether the existing test expects two empty passwords to produce a request. If it does, that expectation is exactly what this task changes.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two steps: the captcha button posts the phone number, and the OK
- * button sends a PUT with phone, captcha and new password. The captcha button is disabled while
+ * button sends a PUT with phone, captcha and new password once the form passes local checks:
+ * every field filled, passwords equal, and the number the same one the captcha was sent to.
+ * Problems are flagged on the field itself. The captcha button is disabled while
  * its request runs. On success it is handed to RegisterActivity's countdown; on failure it is
  * re-enabled at once. Each request object lives for one call, and its callback shows the server's
  * or the network's message as a toast.
@@ -33,11 +35,20 @@
     private EditText mEditPassword;
     private EditText mEditPasswordConfirm;
     private Button mBtnCaptcha;
+    // The number the last captcha was successfully sent to; null until one is sent. Kept across
+    // recreation so a rotated screen does not demand a fresh captcha.
+    private String mCaptchaPhoneNo;
+
+    private static final String STATE_CAPTCHA_PHONE_NO = "captchaPhoneNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+
+        if (savedInstanceState != null) {
+            mCaptchaPhoneNo = savedInstanceState.getString(STATE_CAPTCHA_PHONE_NO);
+        }
 
         mEditMobileNo = (EditText) findViewById(R.id.edtPhoneNumber);
         mEditCaptcha = (EditText) findViewById(R.id.edtCaptcha);
@@ -48,29 +59,28 @@
         mBtnCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number does nothing and leaves the button enabled, so no request goes
-                // out.
+                // An empty number is flagged on the field and leaves the button enabled, so no
+                // request goes out.
                 String szPhoneNo = mEditMobileNo.getText().toString();
+                if (szPhoneNo.isEmpty()) {
+                    showFieldError(mEditMobileNo, "请输入手机号");
+                    return;
+                }
                 // As on the register page: disabled until the countdown ends or the request fails.
-                if (!szPhoneNo.isEmpty()) {
-                    mBtnCaptcha.setEnabled(false);
-                    onCaptchRequest(szPhoneNo);
-                }
+                mBtnCaptcha.setEnabled(false);
+                onCaptchRequest(szPhoneNo);
             }
         });
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String szPassword = mEditPassword.getText().toString();
-                // The match is exact, so two empty fields count as matching and are sent on.
-                // Nothing is checked locally besides this.
-                if (!szPassword.equals(mEditPasswordConfirm.getText().toString())) {
-                    Toast.makeText(ForgotPasswordActivity.this, "密码不匹配", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Phone and captcha are read at send time, not when the captcha was requested,
-                    // so an edited number is the one sent.
-                    onPasswordResetRequest(szPassword);
+                // Every field is checked locally first; the first problem found is flagged and
+                // nothing is sent.
+                if (validateResetForm()) {
+                    // Phone and captcha are read at send time; validation has already made sure
+                    // the number is the one the captcha went to.
+                    onPasswordResetRequest(mEditPassword.getText().toString());
                 }
             }
         });
@@ -83,7 +93,59 @@
         });
     }
 
-    private void onCaptchRequest(String szPhoneNo) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE_NO, mCaptchaPhoneNo);
+    }
+
+    /**
+     * Checks the form in screen order and flags the first problem on its field.
+     * Returns true only when the reset request may be sent.
+     */
+    private boolean validateResetForm() {
+        mEditMobileNo.setError(null);
+        mEditCaptcha.setError(null);
+        mEditPassword.setError(null);
+        mEditPasswordConfirm.setError(null);
+
+        String szPhoneNo = mEditMobileNo.getText().toString();
+        if (szPhoneNo.isEmpty()) {
+            showFieldError(mEditMobileNo, "请输入手机号");
+            return false;
+        }
+        if (mCaptchaPhoneNo == null) {
+            showFieldError(mEditMobileNo, "请先获取验证码");
+            return false;
+        }
+        if (!szPhoneNo.equals(mCaptchaPhoneNo)) {
+            showFieldError(mEditMobileNo, "手机号与接收验证码的号码不一致");
+            return false;
+        }
+        if (mEditCaptcha.getText().toString().isEmpty()) {
+            showFieldError(mEditCaptcha, "请输入验证码");
+            return false;
+        }
+        String szPassword = mEditPassword.getText().toString();
+        if (szPassword.isEmpty()) {
+            showFieldError(mEditPassword, "请输入新密码");
+            return false;
+        }
+        if (!szPassword.equals(mEditPasswordConfirm.getText().toString())) {
+            // The mismatch keeps its toast, and the confirm field is flagged as well.
+            showFieldError(mEditPasswordConfirm, "密码不匹配");
+            Toast.makeText(ForgotPasswordActivity.this, "密码不匹配", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText edit, String szMessage) {
+        edit.setError(szMessage);
+        edit.requestFocus();
+    }
+
+    private void onCaptchRequest(final String szPhoneNo) {
         CaptchRequest request = new CaptchRequest();
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", szPhoneNo);
@@ -92,6 +154,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 // The register page's 30-second countdown on the button.
                 new RegisterActivity.CountDownHandler(mBtnCaptcha).countDown();
+                // Only a delivered captcha counts; a failed request leaves the last number as is.
+                mCaptchaPhoneNo = szPhoneNo;
             }
 
             @Override
